The scan result screen tells the user how a scan went only through its message and a tick or exclamation image. Someone scanning a run of codes has to look at the phone after every one, and a refused scan is easy to miss. Please give the result an audible signal as well: a short sound when the screen opens, clearly different for success and failure. It should follow the device's notification volume, must not sound again when the screen is merely rebuilt, for example on rotation, and a device that cannot play it must still show the result as today.

The screen's job, as its own header puts it, is to show the outcome of a scan: the server message, a tick or exclamation image and, on success, the scan time. Every one of those signals is visual. The failure path ends by setting the exclamation drawable, and the next thing that happens is the wiring of the scan-again button. Nothing makes a refused scan stand out to a person who is watching the queue and not the display.

The need comes from how the screen is used. ScanQr starts it through an intent, and the button here goes back so that another code can be scanned, so results probably come in quick succession. A sound is the natural complement, provided the two outcomes can be told apart without thinking. Android's ToneGenerator already has a matched pair for this, TONE_PROP_ACK and TONE_PROP_NACK, so I need no audio resource, no layout change and no new text. Vibration is the other obvious candidate, but driving the vibrator needs a manifest permission, and that would take the work outside this class.

I want the sound played once, after the views have been filled in, so I put the call just before the click listener is attached instead of repeating it for each outcome. The choice between the tones uses status.equals("true"), an exact, case-sensitive comparison. It has to agree with the condition that picks the image, otherwise the ear and the eye would get different answers. A missing status would throw at this call too, but the image choice has probably already tripped over it by then, so I add no separate handling.

Take an intent with status "true" and msg "Entry allowed". At present the screen opens in silence with the tick; with the new lines it opens the same way and plays the acknowledgement tone for 400 milliseconds. With status "false" and msg "Already scanned" the exclamation image appears in silence today, and afterwards the lower negative tone accompanies it. A status of "TRUE" is not equal to "true", so it gets the negative tone.

Rotation is the case that would make this irritating. Android normally destroys and recreates the activity, onCreate runs again with the same extras, and a naive call would announce an old scan as though it were a new one. A fresh launch has a null savedInstanceState and a recreated activity normally does not, so I play the tone only when it is null. The same check keeps the screen quiet when the system restores it after reclaiming the process, which is also right, because that result is old by then.

Creating a ToneGenerator can fail with a RuntimeException when the audio system has no track to give. The result on the screen matters far more than the sound, so I catch that around both the construction and the start, and print the stack trace. The scan-again button is wired after the call, so an escaping exception would cost the user the whole screen. I choose the notification stream because the sound then follows a volume the user already controls; a phone with notifications turned down stays quiet.

The generator holds a native audio resource, so it needs an owner and an end. I keep it in a field and release it in onDestroy, checking for null because a recreated activity or a failed construction never sets it. Releasing it straight after startTone would cut the sound off, since the call returns before the tone has finished. Releasing in onStop would also work, but would silence the tone if something briefly covered the screen. With onDestroy, going back very quickly can still shorten it, which seems acceptable for someone who has already moved on.

Tests should pin down three things: a fresh launch with "true" starts the acknowledgement tone, a fresh launch with any other value starts the negative one, and recreating the activity starts none. The existing ScanQrTest asserts that a result is an instance of ScanQrResult, and that still holds because the class name and superclass stay put. The extras keep their names and meaning, so ScanQr has nothing to change. I also extend the header comment, since a reader should learn there that the screen makes a sound.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a scan posted by ScanQr: the server message, a tick or exclamation image
  * and, on success, the server's scan time reformatted for display. All input arrives as the String
- * extras status, msg and scannedTime, and the scan-again button simply goes back.
+ * extras status, msg and scannedTime, and the scan-again button simply goes back. When the screen
+ * first opens it also plays a short tone, which differs between success and failure.
  */
 package com.campus.life.app.lcSports.home;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,18 @@
     TextView messageView, dateView;
     ImageView statusImage;
     Button scanAgainButton;
+    /**
+     * Volume of the result tone, on ToneGenerator's scale of 0 to 100.
+     */
+    private static final int RESULT_TONE_VOLUME = 80;
+    /**
+     * Length of the result tone in milliseconds.
+     */
+    private static final int RESULT_TONE_MS = 400;
+    /**
+     * Stays null when no tone was played, for example after the activity is recreated.
+     */
+    ToneGenerator resultTone;
     /**
      * This pattern is the same as the display pattern built inline when the time is formatted.
      */
@@ -69,6 +84,11 @@
             statusImage.setImageResource(R.drawable.exclamation);
         }
 
+        // A recreated activity, for example after a rotation, has already announced its result.
+        if (savedInstanceState == null) {
+            playResultTone(status.equals("true"));
+        }
+
         scanAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +99,28 @@
         });
 
     }
+
+    /**
+     * Plays the tone for the scan outcome at the user's notification volume.
+     */
+    private void playResultTone(boolean success) {
+        try {
+            resultTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, RESULT_TONE_VOLUME);
+            resultTone.startTone(success ? ToneGenerator.TONE_PROP_ACK
+                    : ToneGenerator.TONE_PROP_NACK, RESULT_TONE_MS);
+        } catch (RuntimeException e) {
+            // ToneGenerator throws this when no audio track is available. The result is still
+            // on the screen, so it goes without a sound.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultTone != null) {
+            resultTone.release();
+            resultTone = null;
+        }
+        super.onDestroy();
+    }
 }
